The window is set up so that the keyboard stays hidden whenever it gains focus, but that lasts only until the first switch between resize and pan. After that the window no longer carries any keyboard state, and the system decides for itself whether to show the keyboard. Switching the adjustment should leave the window's keyboard state as it was, so that focus behaviour stays predictable.

The constructor gives the window a mode made of two parts: SOFT_INPUT_STATE_ALWAYS_HIDDEN, which governs the keyboard when the window gains focus, and SOFT_INPUT_ADJUST_RESIZE, which governs the layout. Every later switch calls setSoftInputMode with an adjust flag alone. That method replaces the whole mode and does not merge flags, so the state part falls back to zero, which is SOFT_INPUT_STATE_UNSPECIFIED. As far as the window's mode goes, the callback only means to choose between resize and pan, yet it also discards the hidden state as a side effect.

In numbers, the constructor leaves the mode at 0x13, which is state 0x03 plus adjust 0x10. When a(true, 0) arrives, the present code sets 0x10; with the state carried over it becomes 0x13. When a(false, 0) arrives while the panel has a nonzero height, the present code sets 0x20, whereas it should be 0x23. The branch that closes the panel and returns true has the same flaw: it leaves 0x10 whatever the state was before.

I could simply OR SOFT_INPUT_STATE_ALWAYS_HIDDEN into each of the four calls. That would cure the case above, but it would repeat the policy everywhere and overwrite any state the activity picks for its window after construction. Reading the current mode from the window's attributes, keeping the bits under SOFT_INPUT_MASK_STATE and adding the requested adjust flag avoids both problems. One small private method can do this for all four calls, so no branch can forget it. The constructor keeps its full call, because that is where the initial state is chosen; its comment should say that the state is meant to last.

I mask for the state bits alone instead of clearing only the adjust bits. The mode can also hold flags such as the forward-navigation bit, which the platform manages itself. The present calls do not carry those over, and I see no reason to start. If the activity has deliberately set an unspecified state, the masked value is zero and the result equals what the present code gives. The choice between resize and pan and the collapsing of the panel stay as they are. There is one visible consequence: if the keyboard is up and the window loses and regains focus, for instance around a dialog, the always-hidden state now applies and the keyboard should go away. That is what the constructor asks for, but it is worth checking on a device, along with the expectation that setting the mode while the window already has focus does not itself dismiss the keyboard.

A test should build the controller on a real or simulated window and read softInputMode from its attributes. It should expect 0x13 after a shown callback, 0x23 after a hidden callback with the panel open, and 0x13 after a hidden callback with the panel at height 0 and after closing an open panel. A further case should set a different state on the window between two callbacks and check that this state survives the next switch, which pins down that the value is read and not hard-coded.

@@ -31,7 +31,8 @@
                 this.d = behindKeyboardView;
                 this.b = window;
                 // The window starts with the keyboard hidden and in resize mode, so the first
-                // layout makes no room for a keyboard.
+                // layout makes no room for a keyboard. Later switches between resize and pan go
+                // through setAdjustMode, which keeps the hidden state.
                 this.b.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 this.e = listener;
                 this.a = textWatcher;
@@ -49,7 +50,7 @@
     public final void a(boolean shown, int offset) {
         // When the keyboard appears, the panel is closed so the two do not stack.
         if (shown) {
-            this.b.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            setAdjustMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             if (a()) {
                 this.d.getLayoutParams().height = 0;
                 this.d.requestLayout();
@@ -58,10 +59,20 @@
         } else if (a()) {
             // Pan keeps the layout fixed while the open panel holds the keyboard's space; with no
             // panel open, resize lets the content fill the freed height.
-            this.b.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            setAdjustMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         } else {
-            this.b.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            setAdjustMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+    }
+
+    private void setAdjustMode(int adjust) {
+        // setSoftInputMode replaces the whole mode, so the state bits have to be carried over.
+        // Without them the state falls back to unspecified, and the system may bring up the
+        // keyboard when the window gains focus. The state is read from the window each time, so
+        // one set by the activity after construction is kept too.
+        int state = this.b.getAttributes().softInputMode
+                & android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        this.b.setSoftInputMode(state | adjust);
     }
 
     public final boolean a() {
@@ -75,7 +86,7 @@
         if (a()) {
             d.getLayoutParams().height = 0;
             d.requestLayout();
-            b.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            setAdjustMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             return true;
         } else {
             return false;
